A captured type whose supertypes are known only after it has been created can receive them today only through the public `refinement` property. That assignment is unchecked. It accepts a function returning anything, replaces an earlier computation silently, and has no effect once the supertypes have been read. Copies refined beforehand never pick it up.

Please offer a typed, checked way to give an existing root captured type its supertypes, still computed on first read. Misuse should fail immediately with an `IllegalStateException` that names the reason. Constructing with a computation and assigning `refinement` directly must keep working as today.

A `CapturedType` takes its supertype computation as the constructor parameter `refinement`, which is a nullable `Function0<*>` with a default of null. Because it is a `var`, an instance can be built first and completed later. That order matters when several arguments are captured together, since the bounds of one captured type may mention another that does not exist yet. The class therefore already allows late completion, but only as a bare property write.

That write has three weaknesses. The star projection lets a function with any result type through, so a wrong one is not caught at the assignment. A second write replaces the first computation without a word. The third weakness comes from `lazySupertypes`, which is a `lazy` value and keeps the first result it stores. An assignment made after the first read changes the property and nothing else.

`refine` adds a quieter problem. It looks at `refinement` at the moment of the call, and passes null to the copy when nothing is attached. If the root is completed afterwards, the copy still holds null. The header comment says that refined copies count as the same type as their root, so two equal types would then report different supertypes.

As an example, I take `val t = CapturedType(p)` and call `t.getSupertypes()`. With no computation attached, the lazy value is probably null, so `list ?: emptyList()` gives an empty list. If I now assign `t.refinement = { listOf(s) }`, the next read still gives the empty list. With the new method, `t.supplySupertypes { listOf(s) }` at that same point throws an `IllegalStateException` whose message starts with "Supertypes were already read". Called before the read, it stores the function in `refinement`, and the first read should return the list containing `s`.

The second example is `val c = t.refine(r)` on a fresh `t`. Today `c.refinement` is null and stays null even when `t.refinement` is set later. After the change `c` is built in the same way, but `t` records that a copy left without a computation. A later `supplySupertypes` on `t` then throws with "A copy was already refined without supertypes". If the supertypes are supplied first, `refine` takes its other branch and gives the copy a `RefinementLambda`, as it does for any instance with a computation.

I keep `refinement` as the place where the function is stored, and do not add a second field for it. `refine` already tests that property, and `DispatchLambda(this, 6)` probably invokes it to obtain the lazy value. That last point has to be confirmed before merging, because the method depends on it. A separate field would need a precedence rule in `getSupertypes` and another condition in `refine`, with no gain for callers.

Moving the checks into a custom setter for `refinement` would be the obvious alternative, but I reject it. The property is public, and other code may legitimately assign it in an order that the checks would refuse. Its type would also still be `Function0<*>`. A separate method can demand `() -> List<TypeValue>` and be strict, while the constructor parameter and plain assignments behave exactly as they do now. `TypeSystemContext` returns a `CapturedType` from `getCapturedTypeConstructor`, and that signature is not affected.

I also considered making early copies catch up, by giving each one a function that looks at its source later. That would make `refinement` non-null on copies where it is null today, and so change what existing code can observe. Refusing the late call is simpler and shows the ordering mistake where it happens. For a similar reason the method accepts only a root, meaning an instance with a null `original`. Supplying unrelated supertypes to a copy would let it disagree with the root it equals.

Threads need a remark in the documentation but no lock. The checks and the assignment are not atomic, and the new flag is a plain field, so the method must be called before the instance is shared. This fits the purpose, because completion belongs to the construction phase. The lazy value uses `PUBLICATION` mode, in which racing readers may each run the initializer, so the supplier may run more than once and should have no side effects.

Tests should pin down the successful path first: supply on a fresh root, check that the supplier has not run yet, then read and compare the list. Each refusal deserves its own case: a refined copy, a root constructed with a computation, a second supply, a supply after a read, and a supply after `refine`. For the refused calls, `refinement` should keep its previous value, because every check comes before the assignment. One more case should assign `refinement` directly after a read and confirm that it still does not throw.

@@ -3,6 +3,9 @@
  * parameters. Supertypes are computed lazily from a DispatchLambda bound to this instance. Calling
  * refine yields a new instance over the refined projection that points back at the root original,
  * so equality and hashing treat all refined copies of one root as the same type.
+ *
+ * A root may be built before its supertypes are known, and then receives them once through
+ * supplySupertypes, before anything has read them or refined the root.
  */
 package types.captured
 
@@ -18,6 +21,8 @@
 
 class CapturedType(
     override val projection: TypeProjection,
+    // Computes the supertypes. Assigning it directly is unchecked; prefer supplySupertypes when
+    // they become known only after construction.
     var refinement: Function0<*>? = null,
     val original: CapturedType? = null,
     val typeParameter: TypeParameter? = null
@@ -27,6 +32,12 @@
      * the first value stored.
      */
     private val lazySupertypes: Lazy<Any?> = lazy(LazyThreadSafetyMode.PUBLICATION, DispatchLambda(this, 6))
+
+    /**
+     * Set once refine has built a copy while no computation was attached. Such a copy does not
+     * pick up a computation that is attached to this instance later.
+     */
+    private var refinedWithoutSupertypes: Boolean = false
 
     override fun getDeclarationDescriptor(): Classifier? {
         return null
@@ -41,6 +52,35 @@
         return list ?: emptyList()
     }
 
+    /**
+     * Attaches the computation of the supertypes to a root that was built without one, for
+     * example because its bounds mention other types captured in the same step.
+     *
+     * The supplier runs when the supertypes are first read, so it may refer to types that are
+     * completed after this call. Racing readers may each run it, so it should have no side
+     * effects. Call this method before the instance is shared between threads.
+     *
+     * @throws IllegalStateException if this instance is a refined copy, if it already has a
+     * computation, if its supertypes were already read, or if it was already refined
+     */
+    fun supplySupertypes(supplier: () -> List<TypeValue>) {
+        // A copy equals its root, so it must not get supertypes of its own.
+        check(original == null) {
+            "Supertypes can be supplied only to a root: $this"
+        }
+        check(refinement == null) {
+            "Supertypes are already supplied: $this"
+        }
+        // The lazy value keeps its first result, so a later supplier would be ignored.
+        check(!lazySupertypes.isInitialized()) {
+            "Supertypes were already read: $this"
+        }
+        check(!refinedWithoutSupertypes) {
+            "A copy was already refined without supertypes: $this"
+        }
+        refinement = supplier
+    }
+
     override fun isDenotable(): Boolean {
         return false
     }
@@ -51,7 +91,13 @@
      */
     fun refine(kotlinTypeRefiner: KotlinTypeRefiner): CapturedType {
         val refinedProjection = projection.refine(kotlinTypeRefiner)
-        val function0 = if (refinement != null) RefinementLambda(11, this, kotlinTypeRefiner) else null
+        val function0 = if (refinement != null) {
+            RefinementLambda(11, this, kotlinTypeRefiner)
+        } else {
+            // The copy stays without a computation, so supplySupertypes must refuse from now on.
+            refinedWithoutSupertypes = true
+            null
+        }
         val capturedType = original ?: this
         return CapturedType(refinedProjection, function0, capturedType, typeParameter)
     }
